On the shopping search screen, a search the server rejects looks the same as one nobody has run. When the reply carries an unexpected code, the old results disappear and nothing says why. An empty page only shows a brief toast, and a network error only stops the refresh indicator. The view model should offer bound views a lasting, observable account of the current search: not started, running, found something, found nothing, or failed. Layouts could then show a suitable placeholder or retry hint. Existing events, the toast and result handling must stay as they are.

The reply handler in loadData emits EVENT_REFRESH_DISMISS and clears list before it looks at it.code. After that, the outcomes are reported unevenly. A 200 with null or empty data shows a toast and returns without another event, code 1 emits EVENT_NO_DATA, and any other code matches no branch at all. In that last case the user is left with an empty list and no explanation, and the screen has nothing to react to.

The underlying need is a state rather than one more event. Events on the subject are strings that pass by once, while a placeholder has to stay up for as long as the situation lasts. The class already exposes ObservableField and ObservableBoolean values for data binding, so an ObservableField holding a small enum fits what is there. I add searchState with the values IDLE, SEARCHING, FOUND, EMPTY and FAILED, nested in the view model because they describe only its search.

I considered emitting a new event for unexpected codes, or an EVENT_NO_DATA for the empty 200 page. The second would change what the screen receives today, and it might then react twice to a case that already has a toast. Either choice would also leave the view to remember the last event by itself. A single ObservableBoolean for emptiness would not work either, because it cannot separate a failure from a genuine empty result, which is the distinction that is missing.

Take a reply with code 500 while list holds 10 items. Under the present lines the handler emits EVENT_REFRESH_DISMISS, empties list and ends. With the new lines it does the same and then sets searchState to FAILED through the new else branch, so a layout can offer a retry. Now take a 200 reply with 7 items. It fills list and emits EVENT_NO_MORE_DATA as before, and searchState becomes FOUND right after addAll, before the size check can return early.

Order matters because a PublishSubject calls its subscribers synchronously. For code 1 I set EMPTY before emitting EVENT_NO_DATA, and in the error consumer I set FAILED before EVENT_REFRESH_DISMISS, so a subscriber that reads the state inside those handlers sees the final value. On a normal reply EVENT_REFRESH_DISMISS comes before the code is checked, so the state is still SEARCHING at that moment. I leave that order alone, since moving the event would alter the existing sequence for no real gain.

A thrown error differs from a rejected reply in one respect: the error consumer does not clear list. After a failed refresh the earlier results therefore stay on screen while searchState says FAILED. That is useful, but a layout that wants a full-page error should also check that list is empty, and the property comment says so. If two searches overlap, the state follows whichever start or reply came last. List is likewise replaced by each reply as it arrives, so I do not add request tracking here.

SearchShoppingActivity calls loadData for typed text, hot words and history entries alike. Setting SEARCHING at the top of loadData covers all of those entry points without any change to the callers, and the signature stays the same. It also means that two empty searches in a row still notify observers, because the value passes through SEARCHING in between. The layout still has to be bound to the new property before users see a difference, and that belongs to the screen.

A test should run loadData against a stubbed shopping source with immediate schedulers and check the final state for each outcome: FOUND for a non-empty 200, EMPTY for a 200 with null data, EMPTY for a 200 with an empty list, EMPTY for code 1, and FAILED for both code 500 and a thrown exception. It should also pin down that the state starts as IDLE and is SEARCHING while no reply has arrived. Finally, it should record the events for these cases, to show that the sequence on the subject has not changed.

@@ -43,6 +43,30 @@
     val isList = ObservableBoolean(true)
     //搜索结果
     val list = ObservableArrayList<SearchModel>()
+    //搜索状态
+    /**
+     * Follows the most recent start or reply of loadData, so bound views can tell an empty result
+     * from a failed search. A thrown error leaves earlier results in list, so a view that wants a
+     * full-page error must also check that list is empty.
+     */
+    val searchState = ObservableField<SearchState>(SearchState.IDLE)
+
+    enum class SearchState {
+        /** No search has been started yet. */
+        IDLE,
+
+        /** A search is running, and list still holds the earlier results. */
+        SEARCHING,
+
+        /** The search returned at least one item. */
+        FOUND,
+
+        /** The server answered, but nothing matched. */
+        EMPTY,
+
+        /** The server replied with an unexpected code, or the request threw an error. */
+        FAILED
+    }
 
     //获取banner
     fun getBanner() {
@@ -148,6 +172,7 @@
 
     //搜索商品
     fun loadData(keyword: String, sort: String, pages: Int, page_size: Int, uuid: String) {
+        searchState.set(SearchState.SEARCHING)
         disposables.add(
             goods.getShoppingSource()
                 .searchData(pages, page_size, keyword, sort, uuid)
@@ -156,18 +181,20 @@
                 .subscribe(Consumer {
                     // The refresh indicator is dismissed and the results cleared before the code
                     // is checked, so an error code or an empty page leaves the screen with no
-                    // results.
+                    // results. searchState tells these two cases apart.
                     events.onNext("EVENT_REFRESH_DISMISS")
                     list.clear()
                     when (it.code) {
                         200 -> {
                             val result = it.data
                             if (result == null || result.isEmpty()) {
+                                searchState.set(SearchState.EMPTY)
                                 ToastUtils.toastMsg("没有相关商品")
                                 return@Consumer
                             }
                             if (pages == 1) list.clear()
                             list.addAll(result)
+                            searchState.set(SearchState.FOUND)
                             // Ten is a fixed full-page size here, whatever page_size was passed.
                             // For example, a page of 7 items is added and then EVENT_NO_MORE_DATA
                             // is emitted, while 10 or more leaves load-more enabled.
@@ -176,10 +203,18 @@
                         }
                         // Code 1 emits EVENT_NO_DATA, and the list is already empty by then.
                         1
-                        -> events.onNext("EVENT_NO_DATA")
-                    }
-                }, Consumer {
-                    ErrorReporter.toReport(it)
+                        -> {
+                            // Set before the event, so its subscribers already see the new state.
+                            searchState.set(SearchState.EMPTY)
+                            events.onNext("EVENT_NO_DATA")
+                        }
+                        // Any other code emits no event of its own, only the state reports it.
+                        else
+                        -> searchState.set(SearchState.FAILED)
+                    }
+                }, Consumer {
+                    ErrorReporter.toReport(it)
+                    searchState.set(SearchState.FAILED)
                     // Dismissing here too stops the refresh indicator after a network error.
                     events.onNext("EVENT_REFRESH_DISMISS")
                 })
